When the preview feedback sheet closes without a successful submit, everything the user entered is lost. This is worst when the request fails: the sheet shows the failure message and closes itself, so the chosen tags and up to 200 characters of text must be entered again. An accidental close has the same effect.

Reopening feedback for the same video and the same reaction should bring back the unsent tags and text, ready to submit. Unsent input only needs to last while the app process lives, and sent feedback must not reappear. The like state reported to the caller stays as it is.

The dialog keeps everything the user enters in two places that belong to one instance: the `selectedTypes` list and the text inside `etFeedback`. Both start empty, and `initView` sets the counter to "0 / 200" each time. `cancel` closes the dialog and passes `result` to `resultCallback`, and nothing reads the tags or the text on the way out. Once the instance is gone, so is the input.

The failure path makes this more than a small annoyance. When the request throws, the completion handler shows the failure toast, hides the loading indicator and calls `cancel()`. The user has done nothing wrong, yet the text is thrown away at the very moment they would want to try again.

The first alternative I consider is to keep the dialog open after a failure. That would change when the caller hears back, because today a failure leads straight to `cancel` and so to `resultCallback` with the unchanged `result`. `VideoPreviewActivity` builds this dialog and probably relies on that callback to settle its like buttons. Staying open would also do nothing for an accidental close, so I prefer to let the dialog close as it does now and remember the unsent input.

The memory has to outlive the instance, so it belongs in the companion object. The key is the pair of `videoId` and `targetLike`. The reaction must be part of the key because the tag sets for a like and a dislike are different, and text written to praise a video should not turn up when the user is complaining about it. I assume `videoId` is unique across the app, which still has to be checked against the server model.

The next question is what to store for the tags. Today `selectedTypes` holds the displayed labels that `getStr` returns. A label is a poor identity for something that outlives the dialog: if the app language changes before the sheet is reopened, the saved labels match none of the new chips. The string resource IDs stay stable for the life of the process, so `getTypeList`, `addView` and `selectedTypes` should all work with IDs, and the label should be looked up only where it is displayed or sent.

The request must not change as a result. `feedback` joins the selected entries with commas and strips the trailing one, and that stays. The only difference is that each entry goes through `getStr` as it is appended, so the server still receives the label text in tap order. With the list holding `Int` values, I also check that `selectedList.remove` still removes by value. In Kotlin it does, since removal by index is the separate `removeAt`.

Take video 42 with a like, where the user taps tag A, then tag B, types "great voice" and the request fails. Under the present lines, the next dialog for that video starts with an empty `selectedTypes`, unchecked chips and "0 / 200". Under the new lines, the failing `cancel` stores the two IDs and the text. The next dialog shows both chips checked, the text in the box and "11 / 200", and submitting sends "A,B" as before.

If the same user opens the dislike sheet for video 42 instead, the key is 42 with false, no draft is found and the sheet starts empty. The like draft stays where it is and returns when the like sheet is opened again.

Restoring has to happen at the right point in `initView`. It must come after the text listener is attached and after the counter is reset to zero, so that setting the text updates the counter through the existing listener. It must also come before the chips are built, because each chip takes its checked state from `selectedTypes`. The restore adds to that list and does not replace it, since the click handlers and the submit button share the same instance. If at least one tag comes back, submit is enabled at once. If only text comes back, I leave the button in whatever state the layout gives it.

Stored IDs are filtered against the current `getTypeList` before they are used. The set depends on the kind of `videoInfo`, which may be null, so the same video could in principle be opened later with another set. Without the filter, an ID with no chip would sit in the list, keep submit enabled and be sent although the user could never untap it.

On success the draft must go. I cannot infer success from `result == targetLike`, because `originLike` may already equal `targetLike` when the dialog opens, and then a plain close would look like a submit. A separate `submitted` flag, set next to `result`, states it directly, and `cancel` removes the draft when the flag is true.

`cancel` can also run twice: the user may close the sheet while the request is in flight, and the coroutine then calls it again when it ends. The first call saves the draft. If the request succeeds, the second call finds `submitted` set and removes it. If the request fails, the dialog is no longer showing, so I skip the save. That avoids reading views of a closed dialog and avoids overwriting a newer draft from a reopened sheet. Reading the text before `super.cancel()` matters for the same reason.

Some limits keep the store harmless. Closing with no tags and blank text removes any earlier draft, so a user who clears the form gets an empty one next time. At most ten drafts are kept, and the oldest is dropped first. Nothing is written to disk, which fits text that may be personal. The constructor and the callback keep their signatures, so the construction in `VideoPreviewActivity` and the cast to `PreviewVideoFeedbackDialog` in `VideoPreviewJobsTest` still compile.

A test should open the dialog, tap two chips, enter text, cancel, and check that a second dialog with the same ID and reaction shows the same chips, text, counter and enabled button. It should also cover a failed request, a successful one after which the sheet is empty, the opposite reaction, and a form that is cleared before closing. In each case the callback value should be asserted as well, since it must not move. Because the store is static, each test should use its own video ID so that one case does not leak into the next.

@@ -5,6 +5,9 @@
  * in the activity's lifecycle scope. Closing through `cancel` reports `result` to
  * `resultCallback`. That value is `originLike` unless a submit has succeeded, in which case it is
  * `targetLike`.
+ *
+ * Input that was not submitted is kept in memory as a draft, one per video and reaction, and is
+ * restored when the dialog is opened again for the same pair.
  */
 package com.belrofen.video.module.project.preview
 
@@ -74,10 +77,21 @@
     private var result: Boolean? = originLike
 
     /**
-     * This holds chip texts in the order they were tapped. It decides whether submit is enabled
-     * and becomes the comma-joined `feedbackType`.
-     */
-    private val selectedTypes = mutableListOf<String>()
+     * This holds the string resource IDs of the chips in the order they were tapped. It decides
+     * whether submit is enabled, and its labels become the comma-joined `feedbackType`.
+     */
+    private val selectedTypes = mutableListOf<Int>()
+
+    /**
+     * Likes and dislikes offer different tags, so each reaction to a video has its own draft.
+     */
+    private val draftKey = videoId to targetLike
+
+    /**
+     * `result` cannot tell whether a submit succeeded, because `originLike` may already equal
+     * `targetLike`.
+     */
+    private var submitted = false
 
     /**
      * The same limit feeds the input filter and the counter label.
@@ -102,6 +116,11 @@
             }
             etFeedbackLimit.text = "0 / $inputLimits"
 
+            // The draft is restored after the counter is reset, so the text listener updates it,
+            // and before the chips are built, because they read their checked state from
+            // `selectedTypes`.
+            restoreDraft()
+
             // Chip taps write into `selectedTypes`, the same list the submit button's enabled
             // state is checked against.
             addView(getTypeList(), flexboxLayout, selectedTypes)
@@ -116,14 +135,14 @@
     }
 
     /**
-     * Builds one styled `CheckedTextView` per string and appends it to the flexbox, which wraps
-     * the chips into rows.
-     */
-    private fun addView(list: List<String>, layout: FlexboxLayout, selectedList: MutableList<String>) {
-
-        for (str in list) {
+     * Builds one styled `CheckedTextView` per string resource ID and appends it to the flexbox,
+     * which wraps the chips into rows. IDs already in `selectedList` start out checked.
+     */
+    private fun addView(list: List<Int>, layout: FlexboxLayout, selectedList: MutableList<Int>) {
+
+        for (typeRes in list) {
             val checkBox = CheckedTextView(context)
-            checkBox.text = str
+            checkBox.text = getStr(typeRes)
 
             ViewBackgroundHelper.setBackground(
                 checkBox, ContextCompat.getDrawable(context, R.drawable.bg_item_feedback)
@@ -135,9 +154,9 @@
             checkBox.setOnClickListener {
                 val checked = !checkBox.isChecked
                 if (checked) {
-                    selectedList.add(str)
+                    selectedList.add(typeRes)
                 } else {
-                    selectedList.remove(str)
+                    selectedList.remove(typeRes)
                 }
                 binding.btnSubmit.isEnabled = selectedTypes.isNotEmpty()
                 checkBox.isChecked = checked
@@ -156,6 +175,7 @@
             checkBox.textSize = 12f
             checkBox.setTextColor(textColorStateList)
             checkBox.isClickable = true
+            checkBox.isChecked = typeRes in selectedList
 
             val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The 8 dp start margin and 12 dp top margin space chips apart horizontally and
@@ -183,7 +203,7 @@
             // ["A", "B"] becomes "A,B," and then "A,B" after the suffix is removed. No selection
             // gives "".
             selectedTypes.forEach {
-                type += "$it,"
+                type += "${getStr(it)},"
             }
             type = type.removeSuffix(",")
             val content = binding.etFeedback.text.toString()
@@ -198,7 +218,9 @@
             TrackCommon.videoFeedbackSubmit("0")//提交反馈
             com.belrofen.video.module.common.extensions.showToast(com.belrofen.video.module.res.R.string.video_feedback_success)
             // `result` is set before `cancel` so the callback receives the new like state.
+            // `submitted` makes `cancel` drop the draft.
             result = targetLike
+            submitted = true
             activity.hideLoading()
             // The qualified `this` calls the dialog's `cancel` instead of the coroutine scope's
             // `cancel` extension, which would only cancel the coroutine.
@@ -208,7 +230,8 @@
             if (it != null && it !is CancellationException) {
                 // On failure `result` is left untouched, so `cancel` reports the original state.
                 // Here `cancel()` resolves to the dialog because this lambda has no scope
-                // receiver.
+                // receiver. If the dialog is still showing, `cancel` also keeps the input as a
+                // draft.
                 com.belrofen.video.module.common.extensions.showToast(com.belrofen.video.module.res.R.string.video_feedback_fail)
                 activity.hideLoading()
                 cancel()
@@ -221,71 +244,122 @@
     /**
      * `targetLike` picks the like or dislike set. Within it, a local video type is checked first,
      * then talking photo. Anything else, including a null `videoInfo`, gets the avatar strings.
-     * Each branch yields five labels.
-     */
-    private fun getTypeList(): List<String> {
+     * Each branch yields five string resource IDs, which stay valid if the language changes.
+     */
+    private fun getTypeList(): List<Int> {
         return if (targetLike) {
             if (videoInfo != null && videoInfo.isLocalVideoType()) {
                 arrayListOf(
-                    getStr(com.belrofen.video.module.res.R.string.video_feedback_translate_like1),
-                    getStr(com.belrofen.video.module.res.R.string.video_feedback_translate_like2),
-                    getStr(com.belrofen.video.module.res.R.string.video_feedback_translate_like3),
-                    getStr(com.belrofen.video.module.res.R.string.video_feedback_translate_like4),
-                    getStr(com.belrofen.video.module.res.R.string.video_feedback_translate_like5),
+                    com.belrofen.video.module.res.R.string.video_feedback_translate_like1,
+                    com.belrofen.video.module.res.R.string.video_feedback_translate_like2,
+                    com.belrofen.video.module.res.R.string.video_feedback_translate_like3,
+                    com.belrofen.video.module.res.R.string.video_feedback_translate_like4,
+                    com.belrofen.video.module.res.R.string.video_feedback_translate_like5,
                 )
             } else if (videoInfo != null && videoInfo.isTalkingPhoto()) {
                 arrayListOf(
-                    getStr(com.belrofen.video.module.res.R.string.video_feedback_talking_photo_like1),
-                    getStr(com.belrofen.video.module.res.R.string.video_feedback_talking_photo_like2),
-                    getStr(com.belrofen.video.module.res.R.string.video_feedback_talking_photo_like3),
-                    getStr(com.belrofen.video.module.res.R.string.video_feedback_talking_photo_like4),
-                    getStr(com.belrofen.video.module.res.R.string.video_feedback_talking_photo_like5),
+                    com.belrofen.video.module.res.R.string.video_feedback_talking_photo_like1,
+                    com.belrofen.video.module.res.R.string.video_feedback_talking_photo_like2,
+                    com.belrofen.video.module.res.R.string.video_feedback_talking_photo_like3,
+                    com.belrofen.video.module.res.R.string.video_feedback_talking_photo_like4,
+                    com.belrofen.video.module.res.R.string.video_feedback_talking_photo_like5,
                 )
             } else {
                 arrayListOf(
-                    getStr(com.belrofen.video.module.res.R.string.video_feedback_avatar_like1),
-                    getStr(com.belrofen.video.module.res.R.string.video_feedback_avatar_like2),
-                    getStr(com.belrofen.video.module.res.R.string.video_feedback_avatar_like3),
-                    getStr(com.belrofen.video.module.res.R.string.video_feedback_avatar_like4),
-                    getStr(com.belrofen.video.module.res.R.string.video_feedback_avatar_like5),
+                    com.belrofen.video.module.res.R.string.video_feedback_avatar_like1,
+                    com.belrofen.video.module.res.R.string.video_feedback_avatar_like2,
+                    com.belrofen.video.module.res.R.string.video_feedback_avatar_like3,
+                    com.belrofen.video.module.res.R.string.video_feedback_avatar_like4,
+                    com.belrofen.video.module.res.R.string.video_feedback_avatar_like5,
                 )
             }
         } else {
             if (videoInfo != null && videoInfo.isLocalVideoType()){
                  arrayListOf(
-                getStr(com.belrofen.video.module.res.R.string.video_feedback_translate_unlike1),
-                getStr(com.belrofen.video.module.res.R.string.video_feedback_translate_unlike2),
-                getStr(com.belrofen.video.module.res.R.string.video_feedback_translate_unlike3),
-                getStr(com.belrofen.video.module.res.R.string.video_feedback_translate_unlike4),
-                getStr(com.belrofen.video.module.res.R.string.video_feedback_translate_unlike5),
+                com.belrofen.video.module.res.R.string.video_feedback_translate_unlike1,
+                com.belrofen.video.module.res.R.string.video_feedback_translate_unlike2,
+                com.belrofen.video.module.res.R.string.video_feedback_translate_unlike3,
+                com.belrofen.video.module.res.R.string.video_feedback_translate_unlike4,
+                com.belrofen.video.module.res.R.string.video_feedback_translate_unlike5,
                 )
             }else if (videoInfo != null && videoInfo.isTalkingPhoto()){
                  arrayListOf(
-                getStr(com.belrofen.video.module.res.R.string.video_feedback_talking_photo_unlike1),
-                getStr(com.belrofen.video.module.res.R.string.video_feedback_talking_photo_unlike2),
-                getStr(com.belrofen.video.module.res.R.string.video_feedback_talking_photo_unlike3),
-                getStr(com.belrofen.video.module.res.R.string.video_feedback_talking_photo_unlike4),
-                getStr(com.belrofen.video.module.res.R.string.video_feedback_talking_photo_unlike5),
+                com.belrofen.video.module.res.R.string.video_feedback_talking_photo_unlike1,
+                com.belrofen.video.module.res.R.string.video_feedback_talking_photo_unlike2,
+                com.belrofen.video.module.res.R.string.video_feedback_talking_photo_unlike3,
+                com.belrofen.video.module.res.R.string.video_feedback_talking_photo_unlike4,
+                com.belrofen.video.module.res.R.string.video_feedback_talking_photo_unlike5,
                 )
             }else{
                return arrayListOf(
-                getStr(com.belrofen.video.module.res.R.string.video_feedback_avatar_unlike1),
-                getStr(com.belrofen.video.module.res.R.string.video_feedback_avatar_unlike2),
-                getStr(com.belrofen.video.module.res.R.string.video_feedback_avatar_unlike3),
-                getStr(com.belrofen.video.module.res.R.string.video_feedback_avatar_unlike4),
-                getStr(com.belrofen.video.module.res.R.string.video_feedback_avatar_unlike5),
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Every path through `cancel` closes the dialog first and then hands `result` to the caller.
+                com.belrofen.video.module.res.R.string.video_feedback_avatar_unlike1,
+                com.belrofen.video.module.res.R.string.video_feedback_avatar_unlike2,
+                com.belrofen.video.module.res.R.string.video_feedback_avatar_unlike3,
+                com.belrofen.video.module.res.R.string.video_feedback_avatar_unlike4,
+                com.belrofen.video.module.res.R.string.video_feedback_avatar_unlike5,
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Every path through `cancel` settles the draft, closes the dialog and then hands `result` to
+     * the caller. A second call, made when a request ends after the user has closed the dialog,
+     * may drop the draft but never saves one.
      */
     override fun cancel(){
+        if (submitted) {
+            drafts.remove(draftKey)
+        } else if (isShowing) {
+            saveDraft()
+        }
         super.cancel()
         resultCallback(result)
     }
 
+    /**
+     * Tags that the current `getTypeList` does not offer are skipped, because they would have no
+     * chip to untap.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        val typeList = getTypeList()
+        selectedTypes.addAll(draft.selectedTypes.filter { it in typeList })
+        with(binding) {
+            if (selectedTypes.isNotEmpty()) {
+                btnSubmit.isEnabled = true
+            }
+            etFeedback.setText(draft.content)
+            etFeedback.setSelection(etFeedback.text.toString().length)
+        }
+    }
+
+    /**
+     * An empty form removes the earlier draft instead of storing a new one.
+     */
+    private fun saveDraft() {
+        val content = binding.etFeedback.text.toString()
+        // Removing first moves a rewritten draft to the end, so the oldest one is dropped below.
+        drafts.remove(draftKey)
+        if (selectedTypes.isEmpty() && content.isBlank()) {
+            return
+        }
+        drafts[draftKey] = FeedbackDraft(selectedTypes.toList(), content)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private class FeedbackDraft(val selectedTypes: List<Int>, val content: String)
+
+    companion object {
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Drafts live only as long as the process and are used on the main thread only.
+         */
+        private val drafts = LinkedHashMap<Pair<Long, Boolean>, FeedbackDraft>()
+    }
+
 }
